A user with trackInterval set should be checked in to the server every trackInterval seconds, but today a checkin only happens when a new fix arrives, and fixes only come after a move of 10 metres. Someone who stays in one place silently drops off the server's view.

Keep checking in the last received position once per interval while the device is at rest, including when the service is started again after tracking has been switched on. Never check in more often than the interval. Stop repeating a position once both GPS and network location are switched off, until a new fix arrives. There is no need to wake a sleeping device.

The class comment promises that the user's position is checked in every trackInterval seconds. The code keeps a weaker promise. The only place that starts a checkin is onLocationChanged, so the interval acts as an upper limit on frequency and nothing guarantees that a checkin happens at all. If no fix arrives, nothing measures the passing time.

Missing fixes are the normal case here, because of the registration constants. MIN_TIME is 30000 ms and MIN_DISTANCE is 10, so a device that lies on a table yields its first fix and then goes quiet. From the server's side, a user sitting at a desk looks the same as one whose app has died, and for a tracking feature that is the wrong signal.

Take trackInterval "60" and a first fix at clock time 1000000. Since lastCheckin starts at 0, the elapsed time is far above 60000 ms and the fix checks in. The device then rests until 1600000, when it moves and produces another fix. Under the present lines there is no checkin in between, a gap of ten minutes for a one-minute setting. With a timer, checkins fall at about 1060000, 1120000 and so on, each carrying the last fix received.

A second case shows a quieter loss. The first checkin is again at 1000000, and a fix arrives at 1040000 just before the user stops walking. Today 40000 is less than 60000, so the method returns, and the place where the user actually came to rest is never sent unless they move again. In the new code that fix is remembered, the remaining wait works out at 20000 ms, and the timer sends the newer position at about 1060000.

The simplest alternative is to set MIN_DISTANCE to 0 so that fixes keep coming. That would keep the location hardware busy for every user, including those with no trackInterval at all, and would still depend on a provider being able to produce a fix indoors. A timer that resends a known position costs almost nothing and leaves the registration as it is.

The other candidate is an alarm from the system, which could wake the device. That needs a receiver or pending intent and brings a battery cost that nobody has asked for. A Handler on the main looper is enough while the service is alive. Its delay counts uptime, so in deep sleep a checkin is postponed and goes out some time after the device wakes. I accept that, and the task says as much.

I want one method to decide, whatever prompted it. A fix, a start of the service and the timer all call checkinIfDue, which first removes any pending timer, then reads the startup data, checks in if a full interval has passed, and sets the timer for the rest. Because the old callback is always removed first, two timers can never run side by side, however often the service is started. The due test is the present comparison turned round: remaining is the interval minus the elapsed time, and zero or less means due, just as an elapsed time equal to the interval qualifies today.

The danger in such a loop is spinning. If the timer were set while lastCheckin is still 0 and there is no position to send, the remaining time would be negative and the callback would fire again and again. So the method returns without setting a timer when there is no fix or no positive interval. After a checkin, the remaining time is reset to a full interval, which means the delay is always positive when the timer is set.

Which position to repeat also matters. The application object already holds a location, but onStartCommand may fill that from a last known fix of any age. Today only fixes delivered to onLocationChanged are checked in, and I want to keep that. A separate lastFix field, set only there, prevents a seeded position that may be hours old from being reported as current.

Repeating a position is honest only while a move would be noticed. If the user switches off both GPS and network location and then walks away, a naive timer would go on claiming the old place. So onProviderDisabled asks whether either provider is still enabled, and when neither is, it forgets lastFix and cancels the timer. With one provider still on, the repetition continues. The next fix after that starts everything again, and because lastCheckin is kept, switching location off and on cannot squeeze in an early checkin. A device that has not moved may have to wait for its next fix, which is no worse than now.

The call at the end of onStartCommand covers startup data that arrives after the first fix. The login screen starts this service with a plain intent, and another part of the app starts it as well, so a repeated start is ordinary. If a fix is already held and an interval has since been set, that start checks in at once when one is due and sets the timer. Without a fix it does nothing, since registering with the providers should soon bring one. If the startup data changes with no timer pending, no start and no fix, nothing notices until a start or a fix comes along.

Parsing moves into a small helper that returns 0 when there is no startup data, no trackInterval, or text that is not a number. That folds two early returns into the existing rule that a zero or negative interval turns checkins off. So "abc" gives 0 and no checkin, as today, and " 60 " is still trimmed to 60000 ms. The value is read afresh on every pass, so a new setting takes effect at the next fix, start or timer at the latest.

The wall clock deserves care. If it is set back, the elapsed time turns negative and the remaining time grows beyond the interval. I cap the delay at one interval, so the method looks again at that pace and picks up a corrected clock promptly. Until the clock catches up no checkin is due, which is how the present comparison behaves too. As for threads, the listener is registered from onStartCommand without a looper of its own, so fixes arrive on the main thread, and the timer runs there as well. lastFix and lastCheckin therefore need no lock, and the network call keeps its own thread. lastCheckin is still set before that thread starts, so a failed attempt waits out a full interval.

onDestroy has to cancel the timer as well as unregister the listener, or the pending callback would keep a dead service reporting. A test should drive the main looper's clock and pin down these things: one fix followed by silence gives one checkin per interval; a fix in the middle of an interval is sent when the interval ends and not before; repeated starts add no extra checkins; a missing, zero, negative or non-numeric interval gives none; disabling both providers stops the repetition while disabling one does not; and nothing is sent after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's location current and reports it to the server. onStartCommand seeds the
  * location from the newest last known fix and registers this service with the GPS and network
- * providers. Each fix then reaches onLocationChanged, which stores it and, when trackInterval is a
- * positive number, starts a checkin thread at most once per interval. onDestroy unregisters the
- * listener.
+ * providers. Each fix then reaches onLocationChanged, which stores it. When trackInterval is a
+ * positive number, the last fix is checked in once per interval: by a new fix if a checkin is due,
+ * otherwise by a timer, so a device at rest keeps reporting. Switching off both providers stops
+ * this until the next fix. onDestroy unregisters the listener and stops the timer.
  */
 package com.selriria.library.service;
 
@@ -16,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,13 +31,15 @@
 /**
  * Started service that keeps the application's location current from the GPS and network
  * providers, and checks the user's position in to the server every trackInterval seconds when the
- * startup data sets one.
+ * startup data sets one, whether or not the device moves. The timer does not wake a sleeping
+ * device; a checkin that falls due during sleep follows after it wakes.
  */
 public class LocationService extends Service implements LocationListener {
 	private static final String TAG = LocationService.class.toString();
 
 	/**
 	 * Updates come at most every 30 s (1000 * 30 = 30000 ms) and only after a move of 10 metres.
+	 * A device at rest gets none, so checkinTimer repeats its last fix.
 	 */
 	private static final long MIN_TIME = 1000 * 30;
 	private static final float MIN_DISTANCE = 10;
@@ -46,6 +51,22 @@
 	 * once.
 	 */
 	private long lastCheckin = 0;
+	/**
+	 * The last fix a provider delivered, or null. A last known location used for seeding is not
+	 * kept here, because it may be too old to check in.
+	 */
+	private Location lastFix;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when the next checkin is due and no fix has brought it about earlier.
+	 */
+	private final Runnable checkinTimer = new Runnable() {
+		@Override
+		public void run() {
+			checkinIfDue();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -82,6 +103,8 @@
 				}
 			}
 		}
+		// The startup data may have set an interval since the last fix came in.
+		checkinIfDue();
 		return START_STICKY;
 	}
 
@@ -114,30 +137,56 @@
 	}
 
 	@Override
-	public void onLocationChanged(final Location location) {
-		final AppOrderApplication app = (AppOrderApplication) getApplication();
+	public void onLocationChanged(Location location) {
+		AppOrderApplication app = (AppOrderApplication) getApplication();
 		app.setLocation(location);
-
-		final StartupData sd = app.getStartupData();
+		lastFix = location;
+		checkinIfDue();
+	}
+
+	/**
+	 * Checks the last fix in when a full interval has passed since the last checkin, then sets the
+	 * timer for the next one. Without a fix or an interval the timer stays off, and the next fix or
+	 * start of the service looks again. Runs on the main thread only.
+	 */
+	private void checkinIfDue() {
+		// Keeps at most one timer pending, however often fixes and starts come in.
+		handler.removeCallbacks(checkinTimer);
+		StartupData sd = ((AppOrderApplication) getApplication()).getStartupData();
+		long interval = trackIntervalMillis(sd);
+		// A zero or negative interval turns checkins off.
+		if (lastFix == null || interval <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = interval - (now - lastCheckin);
+		if (remaining <= 0) {
+			// Set before the thread runs, so a failed checkin still waits a full interval.
+			lastCheckin = now;
+			checkin(sd, lastFix);
+			remaining = interval;
+		}
+		// If the clock was set back, remaining exceeds the interval. Looking again after one
+		// interval notices a corrected clock.
+		handler.postDelayed(checkinTimer, Math.min(remaining, interval));
+	}
+
+	/**
+	 * The trackInterval of the startup data in ms, or 0 if it is missing or not a number.
+	 */
+	private static long trackIntervalMillis(StartupData sd) {
 		if (sd == null || sd.getTrackInterval() == null) {
-			return;
-		}
-		long interval;
+			return 0;
+		}
 		try {
-			// trackInterval is in seconds. "60" gives 60000 ms, so after a checkin at 0 the next
-			// one comes with the first fix at or after 60000 ms. Non-numeric text skips the
-			// checkin.
-			interval = Long.parseLong(sd.getTrackInterval().trim()) * 1000;
+			// trackInterval is in seconds: "60" gives 60000 ms.
+			return Long.parseLong(sd.getTrackInterval().trim()) * 1000;
 		} catch (NumberFormatException e) {
-			return;
-		}
-		long now = System.currentTimeMillis();
-		// A zero or negative interval turns checkins off.
-		if (interval <= 0 || now - lastCheckin < interval) {
-			return;
-		}
-		// Set before the thread runs, so a failed checkin still waits a full interval.
-		lastCheckin = now;
+			return 0;
+		}
+	}
+
+	private void checkin(final StartupData sd, final Location location) {
 		new Thread() {
 			public void run() {
 				new StartupDataParser().checkin(LocationService.this, sd.getUser(), location);
@@ -155,6 +204,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		for (String p : PROVIDERS) {
+			if (locationManager.isProviderEnabled(p)) {
+				return;
+			}
+		}
+		// With both providers off the device can move unnoticed, so the last fix must not be
+		// repeated as its current position.
+		lastFix = null;
+		handler.removeCallbacks(checkinTimer);
 	}
 
 	@Override
@@ -164,6 +222,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(checkinTimer);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
